Each bonus activity entry in the daily reward carries its own day and award amount, but there is no way to ask what applies on a given day. Any code that needs this must walk the list itself and cope with a day or amount that is null. Please let callers check whether an entry belongs to a day, pick a day's entries out of a list in their existing order, and get that day's total award. An entry with no day belongs to none. A day with no known amount must stay distinguishable from an award of zero.

The class is a plain holder: three public final fields, filled from the constructor, with an award amount, a configured day and a collection status that can each be null. It knows everything needed to say whether an entry applies on a given day, yet it offers no way to ask. The reader gets a boxed Integer and has to work out the meaning alone.

That boxed Integer is the awkward part. Written directly, comparing configDay with an int day unboxes the field, and an entry whose day is null throws a NullPointerException. Comparing it with another Integer through the equality operator avoids the exception but compares references, which tends to work for small numbers and can fail for, say, 200. The award has the same trap: adding a null awardMoney to a double throws as well. Every caller would need to get both details right, so the rule belongs next to the fields.

I start with an instance check, isForDay, that takes an int. It reads configDay once, answers false when the value is null, and otherwise compares numerically, because one side is a primitive. Treating null as "no day" rather than "every day" is a decision, and I think it is the safe one: a value the sender left empty should not make a bonus appear on all days. I put that meaning in a comment on the field too, since that is where someone reading configDay directly will look.

On top of that sit two static helpers over a list. DayRewardData holds its activities as a List of these entries, so a list is the natural input. The first, entriesForDay, returns every match in the order of the input. Returning only the first match would be shorter, but nothing in this class says that a day has at most one activity, and silently dropping a second bonus would be a poor default. The result is a fresh ArrayList, so the source list is never touched and a day without matches gives an empty list.

The second helper, awardMoneyForDay, adds up the amounts of those matches. It returns a Double rather than a double because the field itself separates "no amount" from zero, and collapsing the two would lose information that a screen may want to show differently. The total therefore begins as null, takes the first known amount, and adds later ones to it. Matching entries with a null amount are skipped and do not wipe out the others.

Take four entries in this order: 1.5 on day 3, a null amount on day 3, 2.0 with a null day, and 0.5 on day 3. Today a hand-written loop that compares configDay directly with the int 3 gets through the first two and throws on the third. With the new methods, day 3 selects the first, second and fourth entries, in that order, and its total is 2.0; the 2.0 belonging to the entry without a day plays no part in it. Asking for day 4 gives an empty list and a null total. If the only entry for a day has amount 0.0, the total is 0.0, not null.

There are limits I accept. The sum is ordinary double arithmetic, so 0.1 and 0.2 add up to slightly more than 0.3; awardMoney is already a Double, and rounding for display probably belongs wherever the amount is formatted. Neither helper looks at collectionStatus: I don't know from this class which texts it can hold, so the total covers collected and uncollected entries alike, and the method comment says so. Both helpers expect an actual list; whether the activities list itself can be null still has to be checked where they are first called.

Existing users are unaffected. The serializer reads the three fields by name when writing and calls the constructor when reading, and neither the fields nor the constructor assignments change. The new methods hold no state, so nothing extra could end up in the serialized form. DayRewardData declares its list without a type argument, so passing it in compiles with an unchecked warning at most. The header comment gains a short description of the day queries, and the only new imports are ArrayList and List.

Tests should pin down the null day never matching, a day above the small cached range such as 200 matching, the order and independence of the returned list, and the three outcomes of the total: a sum, a genuine zero, and null. A mixed case, where one matching entry has an amount and another does not, is worth including because that is where a careless sum would throw.

@@ -3,11 +3,15 @@
  * status, each nullable. Instances come from RspDayRewardBonusActivitySerializer. The constructor
  * checks that serializer's presence bitmask, so all three keys must have appeared, while any value
  * may be null. equals, hashCode and toString take the three fields in the same order.
+ * isForDay tells whether the entry is configured for a day. The static entriesForDay and
+ * awardMoneyForDay answer the same question for a whole list of entries.
  */
 package app.dailyreward2;
 
 import app.compose.state.AppendUtilsKt;
 import app.runtime.ChangedFlags;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -17,6 +21,7 @@
     public static final RspDayRewardBonusActivityCompanion Companion = new RspDayRewardBonusActivityCompanion();
     public final Double awardMoney;
 
+    // null means that the entry belongs to no day, see isForDay
     public final Integer configDay;
 
     public final String collectionStatus;
@@ -30,6 +35,13 @@
         this.awardMoney = awardMoney;
         this.configDay = configDay;
         this.collectionStatus = collectionStatus;
+    }
+
+    // An entry without a configured day never matches. Comparing with a primitive keeps the check
+    // numeric, so it does not depend on which Integer instance the entry holds.
+    public final boolean isForDay(int day) {
+        Integer config = configDay;
+        return config != null && config == day;
     }
 
     @Override
@@ -74,4 +86,30 @@
         // result is the returned text.
         return AppendUtilsKt.appendChar(cat, collectionStatus, ')');
     }
+
+    // Returns a new list with the entries configured for the day, in the order of the given list.
+    // It is empty when no entry matches.
+    public static List<RspDayRewardBonusActivity> entriesForDay(List<RspDayRewardBonusActivity> activities, int day) {
+        List<RspDayRewardBonusActivity> matches = new ArrayList<>();
+        for (RspDayRewardBonusActivity activity : activities) {
+            if (activity.isForDay(day)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
+    // Adds up the award amounts configured for the day, whatever the collection status. Entries
+    // without an amount are skipped. The result is null when no amount is known for the day, which
+    // keeps that case apart from an award of zero.
+    public static Double awardMoneyForDay(List<RspDayRewardBonusActivity> activities, int day) {
+        Double total = null;
+        for (RspDayRewardBonusActivity activity : entriesForDay(activities, day)) {
+            Double awardmoney = activity.awardMoney;
+            if (awardmoney != null) {
+                total = total == null ? awardmoney : Double.valueOf(total + awardmoney);
+            }
+        }
+        return total;
+    }
 }
